When the settings page opens, it gives the IDE no hint about which control should receive keyboard focus, so someone working from the keyboard has no dependable starting point. The page should offer a sensible first control, beginning with the name style choice. It must never offer one that is hidden, disabled or absent from the panel, because the set of displayed controls can vary.

The class hands the IDE its panel: createComponent and getRootPanel both return configUI.getRootPanel(). It says nothing about focus inside that panel. The platform's Configurable contract has a hook for this, getPreferredFocusedComponent, whose default answer is null, meaning no preference. Because the class does not answer it, the starting control is left to whatever the platform falls back on. This class is the right place for the answer, since it holds the UI object and can reach the individual controls.

The simplest answer would be to return the name style combo box every time. That is not safe here, because the UI is built from a visibility map and a control can be left out of the page. I therefore want a short ordered list of candidates, returning the first that can really take focus. Name style leads because it is a plain choice, and a stray press of the space bar on it does not flip an unsaved on/off choice as it would on a check box. The dependency, directory and assert-throw boxes follow, then the test case name suffix. I keep to these five and leave out controls that probably apply only to some plugin variants, so the method needs no variant check.

I cannot be sure from here whether the UI object hides an unwanted control or never adds it to the form, so the check covers both. A candidate must be visible, enabled and a descendant of the root panel; SwingUtilities.isDescendingFrom settles the last point. I avoid isShowing, because the IDE may ask before the panel is on screen, and every candidate would then be rejected. One limit remains: isVisible looks only at the component's own flag, so a control inside a hidden sub-panel would still pass. Whether the form ever does that still has to be checked.

Take a page where name style is on the panel, visible and enabled. Today the IDE gets null; with the method in place it gets getNameStyleComboBox(). If name style is hidden and the dependency box is usable, today's answer is again null, while the method returns getEnDependency(). If none of the five qualifies, the result is still null, so the platform's fallback applies exactly as it does now.

Existing callers are unaffected, since this only answers a question the class left open. UTConfigurable wraps this object and forwards calls such as getRootPanel and reset, so it will probably need to forward this one too before its own page benefits; UTBotConfigProvider returns the object directly. A test should pin down three cases: name style wins when usable, a hidden or detached name style gives way to the next usable control, and null comes back when no candidate qualifies.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +64,37 @@
     @Override
     public JComponent createComponent() {
         return this.configUI.getRootPanel();
+    }
+
+    /**
+     * Offers the first usable control, starting with the name style, as the one to focus when the
+     * page opens; null leaves the choice to the IDE.
+     */
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        JComponent[] candidates = {
+            this.configUI.getNameStyleComboBox(),
+            this.configUI.getEnDependency(),
+            this.configUI.getEnDirectory(),
+            this.configUI.getEnAssertThrow(),
+            this.configUI.getTestCaseNameSuffix()
+        };
+        for (JComponent candidate : candidates) {
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A control may be hidden or left out of the panel altogether, so both are checked. isShowing
+     * is not used, because the IDE may ask before the panel is on screen.
+     */
+    private boolean canTakeFocus(JComponent component) {
+        return component.isVisible() && component.isEnabled()
+            && SwingUtilities.isDescendingFrom(component, this.configUI.getRootPanel());
     }
 
     public JComponent getRootPanel() {
